The stale-plugin reminder works out a plugin's age by treating the last dot-separated part of its installed version as a YYYYMMDD build date. That assumption is brittle. A plugin that is not installed has an empty version, a trailing build counter such as "1.0.20240301.2" hides the date, and a suffix like "-beta" or an impossible date is parsed blindly, probably throwing into the scheduled job.

The build date should instead be found as the real eight-digit calendar date inside the version, and be available on its own. A version without one should simply not count as long-outdated.

Today `longTimeNotUpdated` splits the installed version on dots and hands the last piece straight to `JDateTime.parse` with the pattern "YYYYMMDD". It checks nothing first. It does not look at whether that piece has eight characters, whether they are digits, or whether they make a real date. The result then feeds a comparison with today and the day count against `CloudAnalyticsConstants.MAX_NOT_UPDATED_DAYS`.

That is fine for the common shape, such as "3.1.20240301", which the web service tests expect for this plugin. But the method is also driven from a scheduled reminder job for arbitrary plugin ids, and the version comes from `getCurrentPluginVersion`. When the plugin is not installed, that method returns an empty string. "".split("\\.") yields a single empty element, and that empty string goes into `parse`. Jodd's parser probably rejects it with an exception, which then surfaces in the job rather than as a plain "not outdated".

A second failure is a version with a trailing counter, such as "1.0.20240301.2". Here the code feeds "2" to a YYYYMMDD parse, which is either an exception or a meaningless date. A third is a qualifier glued to the date, such as "3.1.20240301-beta". That passes "20240301-beta", and it is unclear what the parser makes of the tail. A fourth is a malformed date such as "20241340", which has month 13. The parser may roll it over or throw. None of these outcomes is the answer anyone wants.

So the real need is a build-date reader that understands the version format. It should pick the date segment on purpose, validate it as a calendar date, and report "no date" instead of failing. Once that exists, it is useful on its own as well. The reminder or the service could show the date, and callers could check whether a version carries one. I want to expose it publicly in two forms: one keyed by plugin id that reads the installed version, and one that takes a raw version string. That way it can also be applied to a store version later without another install lookup.

For the segment rule, I scan the dot-separated segments from last to first. For each one I take its leading run of ASCII digits. I accept the first run that is exactly eight digits long and forms a valid year, month and day. Scanning from the end keeps the current behaviour for every well-formed version, because the last segment is still tried first. It also reaches back past a trailing counter. Taking only the leading digits lets "20240301-beta" yield "20240301" without trying to understand qualifiers. Requiring exactly eight digits stops "2024030112" or a bare "3" from being read as dates.

I considered a regular expression over the whole version string, looking for any eight-digit run. That is looser than I want. It could match digits in the middle of a segment, and it ignores the dot structure the versions clearly follow. I also considered wrapping the existing parse in a try/catch and returning false on any exception. That would stop the crash, but it would still read "2" in "1.0.20240301.2" as the date and miss the real one. It would also depend on whatever the parser does with out-of-range months rather than rejecting them.

For validation I use `java.time.LocalDate.of` on the three integer parts and treat a `DateTimeException` as invalid. That is standard library and strict about month lengths and leap years, so "20230229" is rejected while "20240229" is accepted. The digit check uses explicit '0' to '9' comparisons rather than `Character.isDigit`, so non-ASCII digits cannot slip through into `Integer.parseInt`. Only once a segment passes do I build the `JDateTime` exactly as the current code does: a new instance, then `parse(digits, "YYYYMMDD")`. Dates that were parsed before are therefore produced the same way. The pattern and the length of eight become private constants so the parse call and the validation cannot drift apart.

`longTimeNotUpdated` then becomes short. It gets the build date for the plugin, returns false when there is none, and otherwise keeps the existing comparison untouched. That means `today.isAfter(latest)` followed by `JDatetimeUtils.calculateDaysBetween(today, latest) > MAX_NOT_UPDATED_DAYS`, with false in the else branch. I keep the existing comment about the comparison. I replace the comment that says only the last segment is read, and only the fourth for a four-segment version, because that is no longer true. I also extend the class header comment so the build-date rule is described where the other conventions of the class are.

Take "3.1.20240301" as a first example. Under the present lines the parsed date is 2024-03-01, and under the new lines it is the same date, because the last segment already qualifies. The result of `longTimeNotUpdated` is unchanged for this version and any like it. Take "1.0.20240301.2" as a second. Today "2" is parsed as a full YYYYMMDD date, which probably throws or yields nonsense. With the change, "2" fails the eight-digit check, "20240301" in the third segment qualifies, and the age is measured from 2024-03-01.

For a plugin that is not installed, the version is "". Today that probably throws out of `parse`. With the change, the empty segment gives an empty digit run, nothing qualifies, `getPluginBuildDate` returns null and `longTimeNotUpdated` returns false. For "3.1.20241340", the month 13 fails `LocalDate.of`. The earlier segments "1" and "3" fail the length check, so the result is again no date and false.

The remaining edge cases are small. A null version, which could happen if an installation bean carries no version, is treated like an empty one. Surrounding whitespace is trimmed before splitting. A segment that starts with letters, such as "b20240301", has an empty leading digit run and is skipped. That is deliberate, because I only want dates that open a segment. A future build date behaves as before: `today.isAfter(latest)` is false, so the answer is false.

Callers keep their shapes. `longTimeNotUpdated(String)` still returns a boolean, and the reminder job and the web service call it exactly as now. The service only consults it when offline, which does not change. Nothing in the update list JSON or the stored update-plugins file is touched. The two new public methods are additions, so no existing name moves.

A test should pin down several things. "3.1.20240301" parses to 2024-03-01. "1.0.20240301.2" and "3.1.20240301-beta" both parse to 2024-03-01. "", null, "10.0" and "3.1.20241340" give null. "20240229" is accepted while "20230229" is not. `longTimeNotUpdated` returns false, rather than throwing, for an id that is not installed. A test with an installed version whose date lies far in the past should still report true, to show the threshold comparison survived.

@@ -4,6 +4,8 @@
  * with pending updates. Most lookups go through PluginService and return an empty string, true, or
  * an empty JSON object when nothing matches, rather than null. containsPlugin and searchPlugins
  * read the {pluginId, pluginVersion} objects that getInstallPluginUpdateList builds.
+ * The build date is read from the last version segment that starts with a valid eight-digit
+ * YYYYMMDD date; a version without one has no build date and never counts as long not updated.
  */
 package com.fr.plugin.cloud.analytics.core.utils;
 
@@ -24,9 +26,21 @@
 import com.fr.update.base.UpdateTaskTypes;
 import com.fr.update.cron.config.CronUpdateConfig;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 public class PluginUtils {
+
+    /**
+     * 版本号中构建日期的格式
+     */
+    private static final String BUILD_DATE_FORMAT = "YYYYMMDD";
+
+    /**
+     * 构建日期的数字位数
+     */
+    private static final int BUILD_DATE_LENGTH = 8;
 
     /**
      * 获取已安装插件的名称
@@ -124,12 +138,14 @@
      * @return
      */
     public static boolean longTimeNotUpdated(String pluginId) {
-        // The last dot-separated segment of the installed version is parsed as a YYYYMMDD date;
-        // for a version with four segments, only the fourth is read.
-        String[] versions = getCurrentPluginVersion(pluginId).split("\\.");
+        // The build date comes from the installed version; when none can be found (plugin not
+        // installed, or no segment starting with a valid YYYYMMDD date) the age is unknown and
+        // the result is false.
+        JDateTime latest = getPluginBuildDate(pluginId);
+        if (latest == null) {
+            return false;
+        }
         JDateTime today = new JDateTime();
-        JDateTime latest = new JDateTime();
-        latest.parse(versions[versions.length - 1], "YYYYMMDD");
         // A build date that is not before today gives false; otherwise the result is true only
         // when the day count strictly exceeds MAX_NOT_UPDATED_DAYS.
         if (today.isAfter(latest)) {
@@ -137,6 +153,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取已安装插件版本号中的构建日期
+     *
+     * @param pluginId
+     * @return 未安装或版本号中没有合法日期时返回null
+     */
+    public static JDateTime getPluginBuildDate(String pluginId) {
+        return parseBuildDate(getCurrentPluginVersion(pluginId));
+    }
+
+    /**
+     * 从版本号中解析构建日期
+     *
+     * @param version
+     * @return 版本号中没有合法日期时返回null
+     */
+    public static JDateTime parseBuildDate(String version) {
+        if (version == null) {
+            return null;
+        }
+        // Segments are read from the last to the first, so a trailing build counter such as
+        // "1.0.20240301.2" still finds the date in the third segment. Only the leading digits of
+        // a segment count, so "20240301-beta" gives 20240301.
+        String[] segments = version.trim().split("\\.");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String digits = leadingDigits(segments[i]);
+            if (isValidBuildDate(digits)) {
+                JDateTime buildDate = new JDateTime();
+                buildDate.parse(digits, BUILD_DATE_FORMAT);
+                return buildDate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,4 +276,41 @@
         }
         return JSONObject.create();
     }
+
+    /**
+     * 截取片段开头的连续数字
+     *
+     * @param segment
+     * @return
+     */
+    private static String leadingDigits(String segment) {
+        // Only ASCII digits are taken, so the later integer parsing cannot see other digit forms.
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * 判断是否是合法的YYYYMMDD日期
+     *
+     * @param digits
+     * @return
+     */
+    private static boolean isValidBuildDate(String digits) {
+        // Exactly eight digits, and a real calendar date: month lengths and leap years are checked,
+        // so "20230229" and "20241340" are rejected.
+        if (digits.length() != BUILD_DATE_LENGTH) {
+            return false;
+        }
+        try {
+            LocalDate.of(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)),
+                    Integer.parseInt(digits.substring(6, 8)));
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
